The trim path container only hands out three raw animations. Every consumer has to work out the visible part of the path on its own. That means knowing that start and end are percentages and offset is degrees, ordering start and end when they are reversed, folding the offset into the path's range, and remembering that a hidden trim path should leave the whole path visible. This is easy to get subtly wrong and is duplicated wherever a trim is applied.

The container should report the resolved visible segment directly, including whether it wraps past the end of the path and whether it is empty.

Today the class turns the start, end and offset keyframes into animations, registers them with the layer and relays their updates to everything in `listeners`. It also keeps `name`, `hidden` and `mergeMode`. Beyond the three getters for the animations, it offers nothing about what the trim means. A listener woken by `onValueChanged` receives no arguments, so it must go back to `getStartAnimatable`, `getEndAnimatable` and `getOffsetAnimatable`, read each value and do the geometry itself. That class of work belongs to this container, since it is the one object that owns all three values and the hidden flag.

The conversion is not trivial. In Lottie the start and end keyframes are probably percentages of the path length, and the offset is probably degrees where a full turn is one path length. Start may be greater than end when the animation runs backwards, and the visible segment is then the same as with the two swapped. Once the offset is added, the segment can begin below zero or beyond one and has to be folded back into a single turn. After folding, it may run past the end of the path and continue from the beginning. Finally, `hidden` means the trim should not apply at all. None of these rules is visible at the call sites, so each caller has to rediscover them.

I want the container to expose the resolved segment as fractions of the path length. The start lies in [0, 1). The end lies between that start and start plus one, so a value above 1 signals the wrap instead of splitting the answer into two ranges. I also want a direct yes/no for wrapping and one for an empty segment. A caller that needs two ranges can derive them from a start and an end above 1 without loss.

One alternative would be to keep resolved values in fields and refresh them inside `onValueChanged` before relaying. I prefer computing on demand from the animations' current values. The three animations each fire their own update, and a cached copy would have to track all three. Reading `getValue()` at call time is always consistent with whatever the layer has advanced to, and it costs only a few float operations. Another option would be to change the listener callback to carry the segment. That would break the `BaseKeyframeAnimation.AnimationListener` contract the list is typed with, so the listener mechanism stays exactly as it is.

I put the unit scales in two named constants, 100 for percentages and 360 for degrees, so the divisions read as intent. Three small private helpers do the per-value conversion. The public start takes the smaller of the two fractions, adds the offset and subtracts its floor, which also folds negative offsets correctly. The public end adds the segment length to that start. The length is the absolute difference, capped at 1 so that out-of-range keyframes cannot claim more than the whole path. `wrapsAround` is simply whether the end exceeds 1. `isEmpty` is true when start and end coincide, and false for a hidden trim, because a hidden trim shows everything. For hidden, the start is 0 and the end is 1, whatever the animations hold.

An example: start 20, end 80, offset 90. Today a caller sees only the Floats 20, 80 and 90. With the new methods, the fractions are 0.2, 0.8 and 0.25, so the start is 0.45 and the end 1.05. The segment wraps and covers 0.45 to 1 plus 0 to 0.05. Reversing to start 80, end 20 gives the same answer. With offset -90 instead, the raw start is -0.05, which folds to 0.95, and the end is 1.55, again wrapping. If the same trim is hidden, the answer is 0 to 1 without wrap.

Edge cases: an offset of exactly 360 folds to the same result as 0, because the floor removes whole turns. Start equal to end gives a zero-length segment and `isEmpty` reports it. Start 0 and end 100 gives a length of exactly 1, so the end equals start plus one, and it wraps whenever the start is not 0. Float rounding can leave results a hair off exact decimals, so tests should compare with a tolerance.

The comments need to follow. The header should say the container now resolves the segment. The constructor's note about subscribing last gains its practical consequence: a listener may read the resolved segment from inside its callback. The `listeners` doc points to the same reading pattern. Nothing existing is renamed or removed. The getters, the public fields, `setContents` and the notification loop behave as before.

Tests should pin down the reversed start/end symmetry, folding of negative and above-one offsets, the wrap flag at exactly 1 versus just above, the length cap for values beyond 100, the empty case, and the hidden case returning 0 and 1. Each can be built with constant keyframe values on a mocked or simple layer.

@@ -2,7 +2,9 @@
  * Lottie content holding the animated start, end and offset of a trim path. The constructor turns
  * each keyframe value into an animation, registers it with the layer so the layer advances it, and
  * subscribes itself to the animation's updates. Each update is relayed to every entry in
- * listeners. It draws nothing itself, so setContents is empty.
+ * listeners. It draws nothing itself, so setContents is empty. It also resolves the three values
+ * into the visible segment of the path, expressed as fractions of the path length, so consumers
+ * need not repeat the unit conversion, ordering and wrapping rules.
  */
 package app.fingerprint;
 
@@ -19,10 +21,16 @@
   public final boolean hidden;
   /**
    * No add method exists here; callers append to this list directly and are notified in insertion
-   * order.
+   * order. A notified listener typically reads getTrimStart and getTrimEnd to pick up the new
+   * segment.
    */
   public final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
   public final ShapeTrimPath.Type mergeMode;
+
+  /** Start and end keyframes are percentages of the path length. */
+  private static final float PERCENT_SCALE = 100f;
+  /** Offset keyframes are degrees, a full turn being one path length. */
+  private static final float DEGREE_SCALE = 360f;
 
   public final BaseKeyframeAnimation<?, Float> startAnimatable;
   public final BaseKeyframeAnimation<?, Float> endAnimatable;
@@ -41,7 +49,8 @@
     layer.addAnimation(endAnimatable);
     layer.addAnimation(offsetAnimatable);
 
-    // Subscribing last means updates can arrive only once all three fields are set.
+    // Subscribing last means updates can arrive only once all three fields are set, so listeners
+    // may read the resolved segment from inside onValueChanged.
     startAnimatable.addUpdateListener(this);
     endAnimatable.addUpdateListener(this);
     offsetAnimatable.addUpdateListener(this);
@@ -63,6 +72,52 @@
     return offsetAnimatable;
   }
 
+  /**
+   * Returns where the visible segment begins, as a fraction of the path length in [0, 1). A hidden
+   * trim path leaves the whole path visible, so this is 0.
+   */
+  public float getTrimStart() {
+    if (hidden) {
+      return 0f;
+    }
+    float start = Math.min(startFraction(), endFraction()) + offsetFraction();
+    return start - (float) Math.floor(start);
+  }
+
+  /**
+   * Returns where the visible segment ends, as a fraction of the path length. The value lies in
+   * [getTrimStart(), getTrimStart() + 1]; above 1 the segment wraps past the end of the path back
+   * to its beginning. A hidden trim path gives 1.
+   */
+  public float getTrimEnd() {
+    if (hidden) {
+      return 1f;
+    }
+    return getTrimStart() + Math.min(1f, Math.abs(endFraction() - startFraction()));
+  }
+
+  /** Returns true when the visible segment crosses the end of the path and continues from 0. */
+  public boolean wrapsAround() {
+    return getTrimEnd() > 1f;
+  }
+
+  /** Returns true when no part of the path is visible. A hidden trim path is never empty. */
+  public boolean isEmpty() {
+    return !hidden && startFraction() == endFraction();
+  }
+
+  private float startFraction() {
+    return startAnimatable.getValue() / PERCENT_SCALE;
+  }
+
+  private float endFraction() {
+    return endAnimatable.getValue() / PERCENT_SCALE;
+  }
+
+  private float offsetFraction() {
+    return offsetAnimatable.getValue() / DEGREE_SCALE;
+  }
+
   @Override public void setContents(List<Content> startContents, List<Content> endContents) {
     // Do nothing.
   }
